Getting the verification code usually means leaving the reset-password page to read a message or mail, and the page handles the return badly. The resend countdown stands still while the page is in the background, so the user waits longer than intended. The account field is also filled in again on every return, which overwrites what was typed, and a passed-in account then drops the countdown halfway. The wait should follow real time, and typed input should survive a return. An account handed over on opening should still clear any leftover wait, with the get-code button usable at once if the account is valid.

The resend wait lives in two places today: a TimeCount object that belongs to the page, and the static AppConstants.TIMES_REMAIN_FOR_FORGET_PWD, which holds the remaining milliseconds from the last tick. onStop cancels the timer and leaves that number where it is. onStart builds a new TimeCount from the same number. Nothing records when the page went away, so the time spent elsewhere is simply not counted.

That matters on this page more than on most, because leaving it is the normal way through it. The user asks for a code, switches to messages or mail, reads it and comes back. If the stored value is 37000 and the user is away for 20 seconds, the present lines start a countdown of 37000 again and the button shows 37, although only about 17 seconds of the wait are really left. If the user is away for 50 seconds, it still starts from 37000, although the wait should be over.

The second problem is in the same method. onStart reads the saved account and the "account" extra every time it runs, not only when the page opens. A user who has typed a different number without asking for a code yet, and who briefly switches away, finds the old saved account or the passed-in one back in the field. A non-empty extra also sets the static remaining time to 0 on each of those returns.

The two combine into something worse than a lost wait. With an extra present and 37000 left, a return puts the text in the field first and zeroes the remaining time afterwards. No timer is then started, because the check against 0 fails, and the old one was already cancelled in onStop. The comment in onFinish says the shared value must be zero before setSmsCodeBtnEnable runs, or the button is left unchanged. The account listener probably runs that same method while the value is still 37000, so the button most likely stays disabled with a frozen number on it until the account is edited.

So I want two things: the wait has to be tied to a moment in time, not to a leftover amount, and the prefill has to happen once per page instance. For the first I keep a static end time, countDownEndTime, taken when a code has been accepted for sending. It is static for the same reason the remaining time is: the page can be closed and opened again while the wait is still on, and a field of the instance would be lost.

The obvious smaller alternative is to let the timer run on after onStop. That would count real time while the page is merely hidden, but the timer belongs to the page and touches its views, so a closed page would be kept busy by its own ticks, and a newly opened one would still have to find out how much is left. Noting the time in onStop and subtracting it in onStart would also work, but it loses the fraction since the last tick and needs a second value to keep in step. A single end time gives the right answer whenever it is asked.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, which would stretch or cut the wait. elapsedRealtime keeps counting while the device sleeps, which fits a user who puts the phone down. It starts over on reboot, but the static value does not outlive the process, so the two never meet across a restart. After process death the wait is forgotten, just as it is now.

I do not replace AppConstants.TIMES_REMAIN_FOR_FORGET_PWD. It sits in a shared constants class and other code may rely on it, so it keeps its meaning: nonzero while a wait is on, 0 when there is none. The end time only counts when that value is nonzero. This also means the success path of the password reset needs no change, since it already sets the value to 0 and cancels the timer, and a stale end time is then ignored.

On a return, resumeCountDown first looks at the shared value and does nothing if it is 0. Otherwise it subtracts the current time from the end time. In the 20-second case roughly 17000 is left and a timer starts with that. In the 50-second case the result is negative, so no timer starts; finishCountDown sets the shared value to 0, puts the send_sms_code text back and checks the account again. A result of exactly 0 also takes the finishing path, because only a positive remainder starts a timer.

The finishing steps are what onFinish does today, in the same order. I move them into one method that both onFinish and the late return use, because the order matters: the shared value has to be 0 before the button check. With two copies, one could easily drift. The steps themselves stay the same, so a countdown that runs out in front of the user ends exactly as before.

When a code is accepted, startCountDown sets the end time and also sets the shared value to the full MILLIS_IN_FUTURE straight away. Today a nonzero value is only written there by a tick, so there is a short moment after a successful send when it still says no wait is on. Leaving within that moment would make the return forget the wait. The timer itself still gets the same length and interval. Starting also cancels any timer the page still holds, so two can never tick against each other.

The prefill keeps its rules on the first start: saved account first, then the extra on top, cursor at the end. I only swap the order for the extra, so that the shared value becomes 0 before the text is set. The account check that follows the text change then probably sees that no wait is on and can enable the button immediately, which is what the comment there already promises. The login page opens this page through an intent; whether it always puts the account in still has to be checked, but both cases are covered.

The flag for the prefill is an ordinary instance field, so it is false again when the system recreates the page, for example on a rotation. The prefill then runs as on a fresh opening, and an extra clears the wait, which is no different from today. Carrying the flag across recreation would need saved state in a base class whose creation steps I would have to check first, so I leave that case as it is.

A test should pin down a return before the end time, where the shown seconds have dropped by the time spent away, and a return after it, where the button text is reset and a valid account makes the button usable. It should also check that text typed before leaving is still there afterwards, with and without the extra, and that opening with an extra while a wait is left over starts no timer. The static values must be reset between cases, or one case leaks into the next.

@@ -1,15 +1,18 @@
 /*
- * Resets a forgotten password with a code sent to a phone or email account. onStart prefills the
- * account from preferences or the "account" extra. Edits to it enable the get-code button only for
- * a phone or email shape while no countdown runs. A sent code starts a TimeCount whose remaining
- * millis are stored in the static AppConstants.TIMES_REMAIN_FOR_FORGET_PWD, so onStop can cancel
- * the timer and a later onStart resumes from that value. Submit validates all four fields, then
+ * Resets a forgotten password with a code sent to a phone or email account. The first onStart
+ * prefills the account from preferences or the "account" extra; later ones keep what was typed.
+ * Edits to it enable the get-code button only for a phone or email shape while no countdown runs.
+ * A sent code starts a TimeCount and records when the wait ends. The static
+ * AppConstants.TIMES_REMAIN_FOR_FORGET_PWD is nonzero while a wait is on. onStop cancels the timer
+ * and a later onStart works out what is left from the recorded end, so time spent away from the
+ * page counts towards the wait. Submit validates all four fields, then
  * sends the account, the code and the encrypted new password. On success it clears the countdown
  * and the saved account, logs out and finishes.
  */
 package com.android.zhongzhi.activity;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -86,6 +89,18 @@
      */
     private TimeCount timeCount;
 
+    /**
+     * 倒计时结束的时刻，以SystemClock.elapsedRealtime()为基准
+     * Static like AppConstants.TIMES_REMAIN_FOR_FORGET_PWD, so a reopened page can pick the wait up.
+     * It only has a meaning while that value is nonzero.
+     */
+    private static long countDownEndTime = 0L;
+
+    /**
+     * 帐号是否已经预填过，每个页面实例只预填一次
+     */
+    private boolean accountPrefilled = false;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_forget_pwd;
@@ -97,6 +112,23 @@
      */
     @Override
     protected void onStart() {
+        //只在首次进入时预填帐号，从后台返回时保留用户已输入的内容
+        if (!accountPrefilled) {
+            prefillAccount();
+            accountPrefilled = true;
+        }
+
+        //计时器
+        resumeCountDown();
+
+        super.onStart();
+    }
+
+    /**
+     * 预填帐号
+     * 先取本地保存的帐号，如果有传递过来的帐号，则以传递过来的为准
+     */
+    private void prefillAccount() {
         //获取本地保存的帐号
         String localAccount = getLocalAccount();
         // The saved account is applied first and the extra second, so a non-empty extra overwrites
@@ -108,32 +140,72 @@
 
         //传递过来的帐号，以传递过来为准
         String account = getIntent().getStringExtra("account");
-        // A passed-in account zeroes the shared remaining time, so no countdown is resumed below
-        // and the button can be enabled at once.
+        // A passed-in account zeroes the shared remaining time, so onStart resumes no countdown.
+        // This happens before setText, so the text watcher can enable the button at once.
         if (!StringUtils.isEmpty(account)) {
+            //有传入帐号时重置倒计时
+            AppConstants.TIMES_REMAIN_FOR_FORGET_PWD = 0;
             accountEt.setText(account);
             accountEt.setSelection(account.length());
-            //有传入帐号时重置倒计时
-            AppConstants.TIMES_REMAIN_FOR_FORGET_PWD = 0;
-        }
-
-        //计时器
-        if (AppConstants.TIMES_REMAIN_FOR_FORGET_PWD != 0) {
-            // Resumes from the last value onTick stored, e.g. 37000 ms left shows 37 and counts
-            // down from there.
-            this.timeCount = new TimeCount(AppConstants.TIMES_REMAIN_FOR_FORGET_PWD, AppConstants.COUNT_DOWN_INTERVAL);
-            this.timeCount.start();
-        }
-
-        super.onStart();
+        }
+    }
+
+    /**
+     * 验证码发送成功后，开始一次完整的倒计时
+     */
+    private void startCountDown() {
+        countDownEndTime = SystemClock.elapsedRealtime() + AppConstants.MILLIS_IN_FUTURE;
+        // Set here and not left to the first tick, so leaving the page right away keeps the wait.
+        AppConstants.TIMES_REMAIN_FOR_FORGET_PWD = AppConstants.MILLIS_IN_FUTURE;
+        runTimer(AppConstants.MILLIS_IN_FUTURE);
+    }
+
+    /**
+     * 回到页面时恢复倒计时，离开页面的时间也计算在内
+     */
+    private void resumeCountDown() {
+        if (AppConstants.TIMES_REMAIN_FOR_FORGET_PWD == 0) {//没有未完成的倒计时
+            return;
+        }
+        // E.g. leaving with 37000 ms left and returning 20 s later goes on from about 17000 ms.
+        long remain = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remain > 0) {
+            runTimer(remain);
+        } else {
+            //离开页面期间倒计时已经结束
+            finishCountDown();
+        }
+    }
+
+    /**
+     * 启动计时器，如有旧的计时器则先停止
+     */
+    private void runTimer(long millis) {
+        if (this.timeCount != null) {
+            this.timeCount.cancel();
+        }
+        this.timeCount = new TimeCount(millis, AppConstants.COUNT_DOWN_INTERVAL);
+        this.timeCount.start();
+    }
+
+    /**
+     * 倒计时结束，恢复"获取验证码"按钮
+     */
+    private void finishCountDown() {
+        // The shared value must be zero before setSmsCodeBtnEnable runs, or that method would
+        // leave the button unchanged.
+        AppConstants.TIMES_REMAIN_FOR_FORGET_PWD = 0;
+        getSmsCodeTv.setText(R.string.send_sms_code);
+        //倒计时完毕后，获取验证码需要重新做个判断，才能置true
+        setSmsCodeBtnEnable(accountEt.getText().toString().trim());
     }
 
     @Override
     protected void onStop() {
-        //停止计时器，onStart()中根据剩余时间重新开始
+        //停止计时器，onStart()中根据倒计时结束的时刻重新开始
         if (this.timeCount != null) {
-            // Cancelling stops the ticks but leaves TIMES_REMAIN_FOR_FORGET_PWD at the last tick's
-            // value, which onStart uses to restart.
+            // Cancelling stops the ticks but leaves TIMES_REMAIN_FOR_FORGET_PWD nonzero, which
+            // tells onStart that a wait is still open.
             this.timeCount.cancel();
         }
         super.onStop();
@@ -299,8 +371,7 @@
                         if (NetworkUtil.checkNetworkResponse(ForgetPwdActivity.this, baseResponse)) {
                             // Only an accepted send starts the full MILLIS_IN_FUTURE countdown,
                             // whose ticks keep the button disabled.
-                            timeCount = new TimeCount(AppConstants.MILLIS_IN_FUTURE, AppConstants.COUNT_DOWN_INTERVAL);
-                            timeCount.start();
+                            startCountDown();
 
                             //保存帐号
                             saveAccount(accountEt.getText().toString().trim());
@@ -447,12 +518,7 @@
 
         @Override
         public void onFinish() {
-            // The shared value must be zero before setSmsCodeBtnEnable runs, or that method would
-            // leave the button unchanged.
-            AppConstants.TIMES_REMAIN_FOR_FORGET_PWD = 0;
-            getSmsCodeTv.setText(R.string.send_sms_code);
-            //倒计时完毕后，获取验证码需要重新做个判断，才能置true
-            setSmsCodeBtnEnable(accountEt.getText().toString().trim());
+            finishCountDown();
         }
 
         @Override
